An offer carries its start and end dates only as text, so any screen that needs to know whether the offer is running must parse and compare them itself. Let an offer answer that for a given moment and a caller-supplied date format. The end day counts in full, a blank date sets no limit, and an unreadable date means not running. Parcelled and serialized forms must stay unchanged.

`start_date` and `end_date` are nullable strings that default to "", and `OfferData` only carries them. A product page fragment holds an `OfferData?`, and a product response has one as `offerDetails`, so the date question probably comes up on that page. If each caller answers it alone, each one has to decide what an empty date means and whether the last day still counts. I want those decisions made once, beside the model.

The text layout of the dates is not fixed by the fields, so I should not hard-code a pattern. The caller passes a `DateFormat` along with the moment, which also leaves time zone and leniency in the caller's hands. Taking the moment as a parameter, rather than reading the clock inside, keeps the answer repeatable in a test. I write it as a top-level extension instead of a member, because a new public method would alter the default `serialVersionUID` of a `Serializable` class, and previously serialized offers could then fail to load. No property is added, so the parcel layout is not affected either.

The main trap is a date-only end. With the pattern yyyy-MM-dd, an `end_date` of "2024-05-31" parses to midnight at the start of that day. A plain comparison at 15:30 on 31 May would therefore call the offer expired. Formatting the moment and parsing it back drops whatever the format cannot express, so 15:30 becomes midnight on 31 May, which is not after the end, and the result is true. At 00:00 on 1 June the result is false. With a format that includes seconds, the same step only drops the milliseconds. If a format cannot read its own output, I fall back to the exact moment.

A null or blank date sets no limit on its side, so an offer with both dates at their "" default is always active. A date that is present but unreadable is different: the period is unknown, and showing a lapsed offer is worse than hiding one, so the answer is false. An `end_date` of "31/05/2024" under yyyy-MM-dd falls into this case. So does "2024-05-31 18:00", because `DateFormat` would otherwise accept the first ten characters and silently ignore the time. Requiring the parse position to reach the end of the text catches that. Using `ParsePosition` also means a failed parse returns null, so no exception handling is needed.

Tests should pin the first and last day as inclusive, the moments just outside them, each date blank on its own, both blank, and the two unreadable forms above. One more case should use a format with a time of day, to show that the end is then honoured to that precision. Existing callers see no difference, since nothing calls the new function until a screen chooses to.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class OfferData (
     var is_functionalval: Boolean? = false,
@@ -26,6 +29,7 @@
     var bgColour : String? = "",
     var tag_image : String? = "",
     var banner_image : String? = "",
+    // Both dates are plain text. isActiveAt reads a blank one as no limit on that side.
     var start_date : String? = "",
     var end_date : String? = "",
     var appliedText : String? = "",
@@ -94,3 +98,32 @@
     }
 
 }
+
+/**
+ * Tells whether the offer runs at [moment], with both ends included. [format] must match the text
+ * in start_date and end_date. A blank date sets no limit; an unreadable one gives false.
+ *
+ * Kept outside the class so that the default serialVersionUID of OfferData does not change.
+ */
+fun OfferData.isActiveAt(moment: Date, format: DateFormat): Boolean {
+    // Cutting the moment down to what the format can express keeps a date-only end_date valid
+    // for the whole of that day.
+    val current = format.parseWhole(format.format(moment)) ?: moment
+    val startText = start_date.orEmpty().trim()
+    val endText = end_date.orEmpty().trim()
+    if (startText.isNotEmpty()) {
+        val start = format.parseWhole(startText) ?: return false
+        if (current.before(start)) return false
+    }
+    if (endText.isNotEmpty()) {
+        val end = format.parseWhole(endText) ?: return false
+        if (current.after(end)) return false
+    }
+    return true
+}
+
+// Returns null unless the whole text is a date in this format.
+private fun DateFormat.parseWhole(text: String): Date? {
+    val position = ParsePosition(0)
+    return parse(text, position)?.takeIf { position.index == text.length }
+}
